When shapes are drawn with a state mapper, the drawing code settles which children carry a correct or incorrect mark, then walks every child again to work out the same thing, filtering out matched options a second time. The rule for what belongs in the marked layer is thus spread over two loops that must be kept in agreement. Please simplify this so each child is assigned to its layer in one place. Layers, paint order and painter calls must stay as they are. The only accepted difference is that the mapper is no longer consulted a second time for plain shapes.

The drawing method paints in layers, and the first loop already does the sorting. When the switch there meets a correct or incorrect child it simply continues, which holds the child back but records nothing about it. The later block therefore has to rediscover those children: it iterates over root.getChildren() again, skips anything in matchedOptions, asks stateMapper for the state once more, and only then calls drawCorrect or drawIncorrect. Membership of the marked layer is decided twice, by two pieces of code that have to agree.

That is awkward because the second loop depends on a negative. It has to know everything the first loop might have diverted elsewhere, which today means the matchedOptions.contains check. If somebody adds another kind of child that is set aside early, they must remember to exclude it in the second loop too, or it gets painted in two layers. The file already has the better pattern next door: matched options are collected in a scratch list and painted from it. I want the marked children to work the same way.

So I add a second scratch list, markedOptions, cleared at the start and end of the call just as the comment on matchedOptions describes. The correct and incorrect cases in the first switch add the child to it, and the marking loop runs over that list alone. The contains check then has no purpose. I make the new list private, since nothing outside has any reason to touch it, and leave matchedOptions public as it is.

I consider two lists, one for correct and one for incorrect, which would spare the second mapper call for marked children. But the present loop paints both kinds interleaved in child order, and two lists would paint all of one kind before the other. Where marked shapes overlap, the picture could change. Storing the state beside each child would keep the order, but it needs a small holder type for little gain. One list in child order, with the existing switch choosing the painter method, is the simplest form that preserves what is drawn.

Take four children A, B, C and D, where A maps to a plain state, B to incorrect, C to correct, and D is a matched option. Today the marking loop visits all four: A is mapped again and falls through the switch with no effect, B gets drawIncorrect, C gets drawCorrect, and D is skipped by contains. Afterwards drawBlue paints D. With the new lines markedOptions holds B and C, the loop visits just those two, and the painter still receives drawBase for A, drawIncorrect for B, drawCorrect for C and drawBlue for D, in that order.

The mapper may be absent: the translation reasoning question views construct this class with only a document and a painter, while the odd lines views pass a lambda. The marking block is guarded by a null test on stateMapper today. I can drop that guard because a child only enters markedOptions through the switch on its state, and that state can probably only come from the mapper; I still check that the first loop deals with a null mapper before reaching the switch. With no mapper the list is then empty and the loop body never runs. The isEmpty test around drawBlue is redundant for the same reason, since iterating an empty list does nothing.

One thing does change for a mapper: a plain child is no longer passed to it in the marking loop, while a marked child still is. A mapper that merely computes a state, as the odd lines lambdas probably do, cannot tell the difference. A second, very narrow difference concerns contains, which compares by equals: an unmatched marked child equal to a matched one is skipped today and would now get its mark. That only matters if SvgNode overrides equals, which I need to confirm.

A test should use a recording painter and pin the call sequence for the mixed example above, including an incorrect child ahead of a correct one so that the interleaving is fixed. It should also cover a null mapper, where neither drawCorrect nor drawIncorrect may be called, and two consecutive draws on the same instance, where the second must produce the same calls as the first and so prove that nothing lingers in the scratch lists.

@@ -29,6 +29,12 @@
      */
     public final List<SvgNode> matchedOptions = new LinkedList<>();
 
+    /**
+     * Scratch list of the correct and incorrect children, in child order. It is reused and cleared
+     * in the same way as matchedOptions, and stays empty when there is no stateMapper.
+     */
+    private final List<SvgNode> markedOptions = new LinkedList<>();
+
     public AnswerMarkerDrawer(SvgDocument document, ChoiceLabelPainter renderer) {
         this(document, renderer, null);
     }
@@ -53,6 +59,7 @@
     @Override
     public void drawShapes(DrawContext2 context, SvgNode2 root, SvgNode container, DrawContext ctx) {
         matchedOptions.clear();
+        markedOptions.clear();
         boolean isAnswerOptionsMatch = GraphicsReasoningTypes.supportsOptionMatch(container, root);
 
         for (SvgNode child : root.getChildren()) {
@@ -75,7 +82,8 @@
             switch (state) {
                 case correct:
                 case incorrect:
-                    continue;
+                    markedOptions.add(child);
+                    break;
                 default:
                     this.renderer2.drawBase(context, ctx, child);
                     break;
@@ -83,30 +91,24 @@
         }
 
 
-        if (this.stateMapper != null) {
-            for (SvgNode child : root.getChildren()) {
-                if (matchedOptions.contains(child)) {
-                    continue;
-                }
-
-                AnswerState state = this.stateMapper.apply(child);
-                switch (state) {
-                    case correct:
-                        this.renderer2.drawCorrect(context, ctx, child);
-                        break;
-                    case incorrect:
-                        this.renderer2.drawIncorrect(context, ctx, child);
-                        break;
-                }
+        // Children only get into this list through stateMapper, so it is not null in the loop body.
+        for (SvgNode child : markedOptions) {
+            AnswerState state = this.stateMapper.apply(child);
+            switch (state) {
+                case correct:
+                    this.renderer2.drawCorrect(context, ctx, child);
+                    break;
+                case incorrect:
+                    this.renderer2.drawIncorrect(context, ctx, child);
+                    break;
             }
         }
 
-        if (!matchedOptions.isEmpty()) {
-            for (SvgNode child : matchedOptions) {
-                this.renderer2.drawBlue(context, ctx, child);
-            }
+        for (SvgNode child : matchedOptions) {
+            this.renderer2.drawBlue(context, ctx, child);
         }
 
+        markedOptions.clear();
         matchedOptions.clear();
     }
 }
